The organisation-name scan only understands one kind of bracket, the full-width （ ）. A name written with ASCII parentheses, such as 北京(海淀)科技有限公司, is turned down because the "(" is treated as ordinary punctuation. A closer of the wrong kind, for example （海淀), is not treated as a closer. The scan then keeps reading past it. Two bracket groups in a row are always rejected. Anything at all, including other punctuation, is accepted inside a group.

Bracketed parts should be accepted in full-width, half-width and 〔〕 form. Each group must end with its own kind of closer, and groups may follow one another. Nested or stray brackets and other punctuation inside a group should make the candidate fail. Connector symbols stay allowed inside a group.

Right now the scored scan in algorithmRecognize starts bracket handling only when the follower is exactly "（". It then reads words with wq.next(). It stops when it meets "）" or when t_len reaches 4, so at most three non-closing words fit between the brackets. If the group does not close in time, the word already fetched is handed back with offerFirst and rollback returns the rest. After the closer, one more word is fetched and goes on to the suffix and middle checks.

Every other bracket fails. A half-width "(" is probably tagged w by the segmenter, so it falls into the branch that rejects punctuation in a short name, and the whole candidate is rolled back. Names with ASCII parentheses in them are common in mixed-width text, and they are never merged.

The closing test is also lopsided. Inside a （ group only "）" ends the group, so a stray ")" or a second "（" counts as ordinary content. In （海淀), the ")" is simply added to sb, t_len grows, and the scan runs on into the following words until four have been read. It then fails anyway, or it finds a later "）" and swallows the text in between. The content is not checked at all, so a comma or full stop between the brackets ends up inside the organisation name.

Consecutive groups, as in 某某（北京）（集团）有限公司, always fail. After the first "）" the next word is "（". It gets none of the bracket treatment and goes straight to isNtSuffix, isNtMiddle and isSpecialMiddle. It is almost certainly none of these, so the candidate is rolled back.

I want one description of the accepted bracket kinds, held as a table of opener and closer pairs: （ with ）, ( with ), and 〔 with 〕. I also want one routine that reads a single group and reports whether it closed properly. A table keeps the pairs next to each other, so a closer can only match its own opener. Adding a kind later means adding one row, not touching the scan.

I considered simply widening the existing equals("（") test to an or-chain of openers. That would still leave the closer test fixed at "）", and it would keep the nested-loop logic inline, where it already needs a long comment to explain the extra fetched word. Pulling the group reading into its own method, scanBracket, lets the main loop stay short. The main loop then calls it, handles what comes after the group, and repeats while the next word is again an opener.

scanBracket keeps the old counting exactly: the loop condition fetches a word and then tests t_len against the limit, now called MAX_BRACKET_WORDS and still 4. So three content words plus the matching closer are accepted. After a fourth content word, the next word, even the matching closer, is fetched, handed back with offerFirst, and reported as failure.

Inside the loop the order of tests matters. First I compare against the matching closer, because closers are themselves punctuation. Then I reject any other bracket, from isBracket, and any w-tagged word that is not a connector symbol. The rejected word was fetched but not recorded, so it is offered back before returning false. The caller then runs rollback on wordList. Because that word goes to the front first and rollback then pushes the recorded words in front of it in reverse, the queue ends up in its original order. This matches the order the old code restored.

The flow after a group stays the same in spirit. If there is no word after the closer, the candidate is rolled back as before. Otherwise the word is recorded in wordList and sb. If it opens another group, the loop scans again. If not, the word falls through to the suffix, middle and special-middle checks, exactly as the old single word after "）" did. A top-level stray closer is not an opener, so it still reaches the punctuation branch and is rolled back. The connector and plain-punctuation branches are untouched because the bracket test now sits in front of them as the first branch.

For an ordinary full-width group the results stay the same, with two exceptions. Content that holds another bracket or a non-connector punctuation mark is now refused. These are exactly the cases the task calls suspicious. The length rules in the goJudge part still count the bracket characters in result, because sb gets them as before. The size == 1 check is not affected, because any bracket group adds at least two entries to wordList.

Take the ns word 北京 followed by "(", "海淀", ")", "科技", "有限公司". Today the "(" hits the punctuation branch and everything is rolled back, so 北京 stays as it is. With the new lines the group is read, and 科技 goes through the middle checks. If it counts as a middle word, 有限公司 starts the suffix run. The result is 北京(海淀)科技有限公司, twelve characters, and it is retagged nt if isNt keeps the score under 25.

Now take 北京 followed by "（", "海淀", ")", "公司". Today the ")" and 公司 are both taken as bracket content. t_len reaches 3, and the scan keeps going until a fourth word or a "）" turns up. The new scan meets ")", sees a bracket that is not "）", offers it back and fails. All four followers return to the queue unchanged.

Beyond the main loop, I need the two constants next to the static fields. I need closingBracketOf, which returns the matching closer or null, and isBracket, which covers openers and closers of all kinds. Both are written in the same style as isConnectSymbol. The class header comment also needs updating, since it describes a single bracketed part. I leave the old inline comment about four words and the extra fetch out of the main loop, because that behaviour now lives in scanBracket and is described there. scanBracket declares IOException, like the rest of the scan that calls wq.next().

A test should pin down several cases. Three content words followed by the matching closer are accepted, and four are not. In both cases the queue must be fully restored. A mismatched closer and a nested opener each fail without reading further. Two groups in a row followed by a suffix are merged. A comma inside a group is refused, but "·" is kept. A half-width group is accepted on the same terms as a full-width one.

@@ -3,7 +3,9 @@
  * next() and kept in wordList; when any check fails, rollback hands them all back and the queue is
  * restored. distinguish sends ns, nt, isNtFirst and x-tagged words to algorithmRecognize, and 附属/驻
  * words to ruleTwoRecognize. algorithmRecognize first tries ruleOneRecognize for nt words, then
- * runs a scored scan that allows a short part in brackets and connector symbols. Each accepted
+ * runs a scored scan that allows short parts in brackets and connector symbols. Brackets may be
+ * full-width, half-width or 〔〕; each group must end with its own kind of closer, groups may follow
+ * one another, and a group may hold no other bracket or punctuation besides connectors. Each accepted
  * name is added to the static list_nt and counted in recogCount, both shared by all instances, and
  * savefile appends that list to ./recogNt.
  */
@@ -28,6 +30,14 @@
 	 */
 	private static ArrayList<String> list_nt = new ArrayList<String>();
 	private static int recogCount = 0;
+	/**
+	 * 括号对，每组为开括号和与之匹配的闭括号；一组括号必须以同类闭括号结束
+	 */
+	private static final String[][] BRACKET_PAIRS = {{"（", "）"}, {"(", ")"}, {"〔", "〕"}};
+	/**
+	 * 一组括号内最多允许的词数（不含闭括号），超过则该名字可疑
+	 */
+	private static final int MAX_BRACKET_WORDS = 4;
 	
 	public NtIdentification6(Seg seg) {
 		super(seg);
@@ -126,36 +136,24 @@
 		while (w != null) {
 			wordList.add(w);
 			sb.append(w.getString());
-			if (w.getString().equals("（")) { //遇到（，忽略掉，直到）
-				int t_len = 0;
-				// After four bracketed words with no closing bracket, t_len is 4. The loop then
-				// ends having already fetched one more word, so that word is handed back
-				// separately before rollback.
-				while ((w = wq.next())!=null && t_len < 4) { //忽略掉（）之间的字符限制在最多3个,之后必须为），否则该名字可疑
+			String closing = closingBracketOf(w);
+			if (closing != null) { //遇到开括号，忽略掉括号内的词，直到同类的闭括号
+				// Groups may follow one another directly; the word after the last closing
+				// bracket then goes through the suffix and middle checks below, like any other
+				// word.
+				while (closing != null) {
+					if (!scanBracket(wq, wordList, sb, closing)) {
+						rollback(wq, wordList);
+						return;
+					}
+					w = wq.next(); //取闭括号之后的词
+					if (w == null) {
+						rollback(wq, wordList);
+						return;
+					}
 					wordList.add(w);
 					sb.append(w.getString());
-					if (w.getString().equals("）")) {
-						break;
-					}
-					t_len++;
-				}
-				if (w == null || t_len >= 4) {
-					if (w != null) {
-						wq.offerFirst(w); //已取出但未记录的词也要回退
-					}
-					rollback(wq, wordList);
-					return;
-				}
-				// The word after the closing bracket then goes through the suffix and middle
-				// checks below, like any other word.
-				w = wq.next(); //取）之后的词
-				if (w != null) {
-					wordList.add(w);
-					sb.append(w.getString());
-				}
-				else {
-					rollback(wq, wordList);
-					return;
+					closing = closingBracketOf(w); //若又是开括号，则继续读取下一组括号
 				}
 			}
 			else if (isConnectSymbol(w)) { 
@@ -265,6 +263,40 @@
 		}
 	}
 	
+	/**
+	 * 读取一组括号内的词，直到与开括号同类的闭括号，读到的词（含闭括号）记入wordList和sb。
+	 * 括号内最多MAX_BRACKET_WORDS个词，且不能含其他括号或除连接符号外的标点，否则返回false。
+	 * After the limit is reached one more word has already been fetched; that word, like a
+	 * rejected one, is handed back with offerFirst, so the caller only has to roll back wordList.
+	 * @param wq
+	 * @param wordList
+	 * @param sb
+	 * @param closing 与开括号匹配的闭括号
+	 * @throws IOException
+	 */
+	public boolean scanBracket(WordQueue wq, List<Word> wordList, StringBuilder sb, String closing) throws IOException {
+		int t_len = 0;
+		Word w;
+		while ((w = wq.next()) != null && t_len < MAX_BRACKET_WORDS) {
+			if (w.getString().equals(closing)) {
+				wordList.add(w);
+				sb.append(w.getString());
+				return true;
+			}
+			if (isBracket(w) || (w.getSpeechs().get(0).equals("w") && !isConnectSymbol(w))) { //括号内不能嵌套括号、不能有不匹配的闭括号或其他标点
+				wq.offerFirst(w);
+				return false;
+			}
+			wordList.add(w);
+			sb.append(w.getString());
+			t_len++;
+		}
+		if (w != null) {
+			wq.offerFirst(w); //已取出但未记录的词也要回退
+		}
+		return false;
+	}
+	
 	//回退
 	public void rollback(WordQueue wq, List<Word> wordList) {
 		int size = wordList.size();
@@ -281,6 +313,30 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * 若w为开括号，返回与之匹配的闭括号，否则返回null
+	 */
+	public String closingBracketOf(Word w) {
+		for (String[] pair : BRACKET_PAIRS) {
+			if (w.getString().equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * w是否为任意一种开括号或闭括号
+	 */
+	public boolean isBracket(Word w) {
+		for (String[] pair : BRACKET_PAIRS) {
+			if (w.getString().equals(pair[0]) || w.getString().equals(pair[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
